The device details screen can only send its details through the share sheet. Someone who just wants the text in their own clipboard, to paste into a form, a bug report or a chat that is already open, has to share to some other app first and copy it out of there. Please add a "Copy all details" option to the screen's menu. It should put exactly the same text that sharing sends onto the clipboard and confirm with a short message. Sharing itself must keep working as it does now.

Today the activity reads the android.os.Build values once in onCreate into package-level fields, fills the EditTexts from them, and inflates R.menu.share in onCreateOptionsMenu. The only menu item it handles is R.id.action_shareAll. onOptionsItemSelected builds one long string, total_details, and hands it to an ACTION_SEND intent of type text/plain. Any other item goes to super.onOptionsItemSelected.

That is the gap. The text this screen produces can only leave through an intent chooser. There is no direct way to copy it, yet copying is the most common thing people do with device details. They paste them into a support form or an issue. Right now they must pick a notes or mail app from the chooser, wait for it to open, select the text there and copy it. The data is already assembled in one place, so offering a copy action costs little.

The first decision is where the copy item comes from. The share item lives in the R.menu.share resource. I am keeping this change inside the activity, so I add the copy item in code with menu.add right after the inflate call in onCreateOptionsMenu. The item needs an id that cannot collide with R.id.action_shareAll. Generated resource ids sit in the 0x7f range, so a small constant based on Menu.FIRST is safe. I use Menu.FIRST + 100, which is 101. I make it a static final int named MENU_COPY_ALL and leave it package-private like the other fields. That way a test in the same package can look the item up with menu.findItem(DeviceDetailsActivity.MENU_COPY_ALL). The title is a plain string, "Copy all details", which matches how the file already hard-codes its visible texts.

The second decision is how both actions get the same text. The concatenation is currently written inline in the share branch. If I copied it into a second branch, the two would drift apart the first time someone adds a field to one and not the other. So I move it unchanged into a private method, buildDetailsText, and both branches call it. Labels, spelling, line breaks and the footer with Utils.RATE_URL stay character for character, because sharing must not change. The comment about null fields becoming the text "null" and the layout of the line breaks moves with the code, so it still describes it.

Should the copied text drop the "Shared datails via" footer and the link? I considered it. But the task asks for the same text that sharing sends, and two formats for one screen would be confusing. Pasting into a form is a kind of sharing too. If a shorter clipboard format is wanted later, it becomes a parameter of the builder. For now one method and one format.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The file reads Build.VERSION.SDK, the string form, and Build.CPU_ABI2. Both suggest the app probably still targets old API levels where android.content.ClipboardManager does not exist. The object returned by getSystemService(CLIPBOARD_SERVICE) is an android.text.ClipboardManager on every level, because the newer class extends it. So the cast always works, and setText(CharSequence) puts plain text on the clipboard on both old and new devices. The text variant is deprecated, but it avoids a version check and a second code path. That import is one of the additions. The other is android.widget.Toast, which confirms the copy. Without a confirmation, a menu tap that visibly does nothing feels broken.

getSystemService can return null if the clipboard service is unavailable, which is rare but possible on stripped-down builds. In that case I show a Toast saying the clipboard is not available instead of throwing. This belongs to the feature, because a copy action that crashes the screen would be worse than no copy action. I keep it to that one branch and add no general defensive checks elsewhere.

The menu flow afterwards: onCreateOptionsMenu inflates the share menu, adds the copy item and returns true. onOptionsItemSelected checks R.id.action_shareAll first, exactly as before, and returns true after startActivity. Then it checks MENU_COPY_ALL, calls copyDetailsToClipboard and returns true. Everything else still reaches super.onOptionsItemSelected. The Javadoc on onCreateOptionsMenu says returning true makes the inflated share menu appear, so it now mentions the added copy item too. The Javadoc on onOptionsItemSelected says only the share item is handled, so it now names both items. The comment on the fields says they are read again by onOptionsItemSelected. After this they are read by buildDetailsText, so that sentence changes, and the reasoning that the menu only exists after onCreate still holds.

An example. On a device where Build.BRAND is "google" and Build.VERSION.SDK is "19", tapping share today sends a string that starts "Device Details:\n\nBootloader: …" and contains "Brand: google\n" and "SDK Version: 19\n". It is followed by two more line breaks, the footer line and "Link:" plus Utils.RATE_URL. After the change, tapping share sends that identical string. Tapping "Copy all details" sets the clipboard to the same string and shows "Device details copied to clipboard". Today the second tap is impossible because the item does not exist.

A second case: Build.BOOTLOADER may be "unknown" on some emulators. Both paths produce "Bootloader: unknown\n", since the builder reads the same field for both. If a field were somehow null, both would show "null", as the moved comment explains. The two outputs never differ, because one method produces them.

Edits the user types into the EditTexts are still ignored by both actions. The header comment of the file promises that the shared text matches what the screen first showed, and the copy follows the same rule. I leave that alone. Making the fields editable sources would be a separate decision.

The existing test opens the activity from the main screen, calls onCreateOptionsMenu, and expects onOptionsItemSelected on the share item to return true. That still compiles and still returns true, because the share branch is untouched apart from calling the builder. A new test should find the item with MENU_COPY_ALL after onCreateOptionsMenu and check that it is not null and that its title is "Copy all details". It should check that selecting it returns true. It should also check that the clipboard's getText equals the EXTRA_TEXT of the share intent, which pins down that the two texts stay identical. A further useful assertion is that the menu now has exactly one more item than the share resource alone provides.

@@ -10,14 +10,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class DeviceDetailsActivity extends Activity {
 
 	/**
-	 * These fields are filled in onCreate and read again by onOptionsItemSelected. The options
+	 * These fields are filled in onCreate and read again by buildDetailsText. The options
 	 * menu only exists after onCreate has run, so they are always set before a share can happen.
 	 */
 	String bootloader;
@@ -31,6 +33,12 @@
 	String manufacturer;
 	String product;
 	String sdkVersion;
+
+	/**
+	 * Id of the copy item that onCreateOptionsMenu adds next to the inflated share menu. It is
+	 * kept far below the generated resource ids, so it cannot clash with R.id.action_shareAll.
+	 */
+	static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,39 +93,26 @@
 		
 	}
 	/**
-	 * Returning true is what makes the inflated share menu appear.
+	 * Returning true is what makes the inflated share menu and the added copy item appear.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share, menu);
+		// The copy item is added in code, after the share items from the resource.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
 		return true;
 	}
 	/**
-	 * Only the share item is handled here. Any other item falls through to the Activity default.
+	 * Only the share and copy items are handled here. Any other item falls through to the
+	 * Activity default.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		if (item.getItemId() == R.id.action_shareAll) {
 
-			// String concatenation turns a null field into the text "null" rather than failing.
-			// Each value ends with a newline, and three more line breaks separate the list from
-			// the footer with Utils.RATE_URL.
-			String total_details = "Device Details:" + "\n" + "\n" + "Bootloader: "+ bootloader+ "\n" 
-					+ "Brand: "+ brand+ "\n" 
-					+ "CPU ABI: "+ cpuAbi+ "\n"
-					+ "CPU ABI2: "+ cpuAbi2+ "\n" 
-					+ "Device: "+ device+ "\n" 
-					+ "Display: "+ display+ "\n"
-					+ "Fingerprint: "+ fingerprint+ "\n"
-					+ "Hardware: "+ hardware+ "\n"
-					+ "Menufecturer: "+ manufacturer+  "\n"
-					+ "Product: "+ product + "\n"
-					+ "SDK Version: "+ sdkVersion + "\n"
-					+ "\n" + "\n"
-					+ "Shared datails via - (SIM - Device Details android app)"+ "\n"
-					+ "Link:"+ Utils.RATE_URL;
+			String total_details = buildDetailsText();
 
 			// The intent names no target, only ACTION_SEND and the text/plain type, so the system
 			// picks among apps that accept plain text. If none is installed, startActivity throws
@@ -132,7 +127,48 @@
 			// Returning true marks the event as consumed, so super is not called.
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyDetailsToClipboard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text that both the share and the copy item hand out, so the two never differ.
+	 */
+	private String buildDetailsText() {
+		// String concatenation turns a null field into the text "null" rather than failing.
+		// Each value ends with a newline, and three more line breaks separate the list from
+		// the footer with Utils.RATE_URL.
+		return "Device Details:" + "\n" + "\n" + "Bootloader: "+ bootloader+ "\n" 
+				+ "Brand: "+ brand+ "\n" 
+				+ "CPU ABI: "+ cpuAbi+ "\n"
+				+ "CPU ABI2: "+ cpuAbi2+ "\n" 
+				+ "Device: "+ device+ "\n" 
+				+ "Display: "+ display+ "\n"
+				+ "Fingerprint: "+ fingerprint+ "\n"
+				+ "Hardware: "+ hardware+ "\n"
+				+ "Menufecturer: "+ manufacturer+  "\n"
+				+ "Product: "+ product + "\n"
+				+ "SDK Version: "+ sdkVersion + "\n"
+				+ "\n" + "\n"
+				+ "Shared datails via - (SIM - Device Details android app)"+ "\n"
+				+ "Link:"+ Utils.RATE_URL;
+	}
+
+	/**
+	 * Puts the details text on the clipboard and confirms with a short toast. The text variant of
+	 * ClipboardManager works on every API level, since the newer class extends it.
+	 */
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildDetailsText());
+		Toast.makeText(this, "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 
